The dialog checks in the debit card tests don't make sure they are looking at the dialog the current step raised. The confirmation waits accept any dialog that exists, including one left over from an earlier screen. The refused-report wait ends on a dialog that was only created and never shown. The test for details arriving after the screen is left promises that no dialog appears, but never checks it. Each dialog check should be tied to its own step and only count dialogs on screen, so that these tests catch regressions.

Three tests in this class reach for `ShadowDialog.getLatestDialog()`, and one more describes dialog behaviour without checking it. The rule the tests imply is that every dialog assertion is about the dialog the step under test has just raised, and that the dialog is on screen. The present lines keep that rule only partly.

In the main flow, the submit click on the lost/stolen screen is followed by `DemoSession.idleUntil(() -> ShadowDialog.getLatestDialog() != null)`. The latest dialog is then cast to the androidx `AlertDialog` and its positive button is clicked. That condition is true as soon as any dialog has been created anywhere in the test. The profile, list and details screens all run before this point, and each loads data asynchronously. If any of them raised a dialog, even one that has since gone, the wait passes before the confirmation exists. The test then either fails on the cast or presses the positive button of the wrong dialog. The wait says nothing about which dialog it wants.

The refused-report test is closer. It keeps the confirmation in `confirm` and waits for `ShadowDialog.getLatestDialog() != confirm || report.isFinishing()`. But it picks `confirm` up with the same loose `!= null` wait. It also does not ask whether the replacement is showing. A dialog the report screen creates while it submits, for example one built ahead of time and never shown, ends the wait, and the message assertion then reads that dialog instead of the server's refusal. There is a second weakness. When the screen wrongly finishes, the wait ends through `report.isFinishing()`, the latest dialog is still `confirm`, and the failure appears as a mismatched confirmation message instead of a plain "no dialog replaced the confirmation".

The failed-load loop already waits for a showing dialog, and its comment explains that the dismiss at the end of each pass stops the first pass's dialog from satisfying the second pass's wait. That works, but it means the loop's correctness rests on cleanup from the pass before. It also reads `ShadowDialog.getLatestDialog()` again for the message and for the dismiss, instead of using the dialog the wait found.

The detached-screen test is the clearest gap. Its javadoc says the detached screen "shows no dialog and does not crash". The body destroys the activity, calls `fragment.onCallback(late.markError())`, and stops. Nothing looks at dialogs afterwards. The main looper is never run either, so anything the callback posts, and the screen's own pending load of card-1001, never executes inside the test. A fragment that shows an error dialog over a destroyed activity would pass today.

I am adding one small helper that takes the dialog that was latest before a step. It waits until a different dialog is latest and is showing, then returns it. This fits the file's existing pattern: `openCard` and `rows` already bundle a `DemoSession.idleUntil` wait with the lookup that follows it, and `rows` already uses a block lambda with `idleUntil`. Each call site records `ShadowDialog.getLatestDialog()` just before the action that should raise the dialog, then asks the helper for the new one.

I considered clearing Robolectric's dialog list between steps instead, or dismissing every dialog after each step as the failed-load loop does. Both depend on cleanup done somewhere else, and forgetting it brings the stale-dialog problem back. An identity comparison with the dialog from before the step works no matter what earlier steps left behind, so it does not depend on any cleanup.

For the main flow, I take `before` just before the submit click, and `confirm` becomes `newDialog(before)`. Its positive button is clicked as it is now. The following wait on `report::isFinishing`, the RESULT_OK check and the toast check keep their positions unchanged. Suppose the details screen had left a loading dialog as the latest one. Today the `!= null` wait passes at once and the cast hits that dialog. With the helper, the wait holds until a different, showing dialog appears, which is the confirmation.

In the failed-load loop, I take `before` after the fresh host is built and before `startScreenWithParams`. On the first pass it is probably null. On the second pass it is the first pass's error dialog, which was already dismissed. The helper returns the new error dialog, and the message assertion and the dismiss both use that object. I keep the dismiss, because it is still good hygiene to leave no dialog over the next pass's screen. Its comment no longer claims the wait would pass at once without it, since that stops being true. The action-button visibility check after it does not change.

In the refused test, `confirm` also comes from the helper. The wait after the positive click gains an `isShowing()` requirement on the replacement, and keeps `report.isFinishing()` as the way out so that a wrongly accepted report still cannot hang. The `isShowing()` call is safe: once `confirm` exists the latest dialog cannot go back to null, so `!= confirm` implies a non-null dialog. After the wait, I store the latest dialog as `refusal`. I then assert, with a message, that it is not `confirm`, and without one that it is showing, before reading its message and keeping the existing `assertFalse(report.isFinishing())`. These are extra checks on top of the present ones.

In the detached test, I record the latest dialog while the details screen is still up, and then destroy it. The error result is delivered as it is now. Then I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `Shadows` and has a `Looper` overload, so the only new import is `android.os.Looper`. After that, the latest dialog must either still be the one recorded before destroy or not be showing. If nothing was ever shown, both are null and the check passes, as it should.

The edge cases: the confirmation dialog may still count as latest after its positive button dismisses it, and no check relies on it being gone. A dialog created but never shown does not satisfy the helper, which is exactly the behaviour the comment in the failed-load loop was already asking for. A test that hangs because no new dialog ever appears stays bounded by whatever limit `DemoSession.idleUntil` applies, just as every other wait in this file is.

What the tests should pin down afterwards: the confirmation the main flow confirms is the one raised by the submit click; each failed-load pass reads its own dialog; a refused report is answered by a new, showing dialog carrying the server's message while the screen stays open; and a details screen that is already gone raises no dialog even once its queued work has run. No check is loosened, and the order of the assertions that already exist is kept.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -101,11 +102,14 @@
         // Submit becomes visible only after the report screen has loaded its card, and a click
         // before that would be lost.
         DemoSession.idleUntil(() -> report.findViewById(R.id.button_debitcardloststolen_submit).getVisibility() == View.VISIBLE);
+        // The latest dialog before the click, so one left by an earlier screen is not taken for
+        // the confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
         report.findViewById(R.id.button_debitcardloststolen_submit).performClick();
         // The submit click only raises a confirmation dialog, and its positive button sends the
         // report.
-        DemoSession.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Dialog confirm = newDialog(before);
+        ((androidx.appcompat.app.AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // The report screen finishes on success, and it must have set RESULT_OK before that.
         DemoSession.idleUntil(report::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
@@ -129,14 +133,16 @@
             // A fresh host on each pass, so openNext picks up only the screen started on this
             // pass.
             DemoSession.Host host = Robolectric.buildActivity(DemoSession.Host.class).setup().get();
+            // The previous pass's dialog, if any, so this pass only reads the one its own screen
+            // raises.
+            Dialog before = ShadowDialog.getLatestDialog();
             host.startScreenWithParams(null, "Card", type, card, BaseActivity.NavigationLevel.Other);
             Activity details = DemoSession.openNext(host);
-            // Waits for a showing dialog, not just a created one.
-            DemoSession.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("There is no such debit card.", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
-            // Without this dismiss, on the second pass the first dialog would still be showing and
-            // the wait above would pass at once.
-            ShadowDialog.getLatestDialog().dismiss();
+            // Waits for a showing dialog raised on this pass, not just a created one.
+            Dialog error = newDialog(before);
+            assertEquals("There is no such debit card.", text(error.getWindow().getDecorView(), android.R.id.message));
+            // Dismissed so the screen opened on the next pass starts with no dialog over it.
+            error.dismiss();
             // After the error, the action button of whichever screen was opened stays hidden.
             assertEquals(View.GONE, details.findViewById(type == ScreenType.DebitCardDetails
                     ? R.id.button_debitcarddetails_reportloststolen : R.id.button_debitcardloststolen_submit).getVisibility());
@@ -157,14 +163,22 @@
         // Keeps the details fragment so it can be called after its activity is gone.
         DebitCardDetailsFragment fragment = (DebitCardDetailsFragment) details.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DebitCardDetailsFragment).findFirst().get();
+        // The latest dialog while the screen is still up; anything newer would have been raised
+        // after the screen was left.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Destroys the screen before any result is delivered by hand.
         details.pause().stop().destroy();
         WebServiceResult<DebitCardDto> late = new WebServiceResult<>();
         late.data = new DebitCardDto();
         late.data.cardNumber = "4000123412341234";
-        // Delivers the result marked as an error to the detached fragment; the test passes as long
-        // as this call throws nothing.
+        // Delivers the result marked as an error to the detached fragment; this call must throw
+        // nothing.
         fragment.onCallback(late.markError());
+        // Runs whatever the call posted, and the screen's own load if it is still pending, before
+        // looking for a dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a dialog showed over a screen that was already left",
+                ShadowDialog.getLatestDialog() == before || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** A report the server refuses (the closed card): its message shows and the screen stays, not reported. */
@@ -177,14 +191,20 @@
         host.startScreenWithParams(null, "Card", ScreenType.DebitCardLostStolen, card, BaseActivity.NavigationLevel.Other);
         Activity report = DemoSession.openNext(host);
         DemoSession.idleUntil(() -> report.findViewById(R.id.button_debitcardloststolen_submit).getVisibility() == View.VISIBLE);
+        Dialog before = ShadowDialog.getLatestDialog();
         report.findViewById(R.id.button_debitcardloststolen_submit).performClick();
-        DemoSession.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = newDialog(before);
         ((androidx.appcompat.app.AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Waits for either a new dialog that replaces the confirmation or the screen finishing, so
-        // a wrongly accepted report fails the checks below instead of hanging.
-        DemoSession.idleUntil(() -> ShadowDialog.getLatestDialog() != confirm || report.isFinishing());
-        assertEquals("This card can't be reported lost or stolen.", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        // Waits for either a new showing dialog that replaces the confirmation or the screen
+        // finishing, so a wrongly accepted report fails the checks below instead of hanging. A
+        // dialog that is only created and never shown does not end the wait.
+        DemoSession.idleUntil(() -> (ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing())
+                || report.isFinishing());
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        // Fails here, and not on the message, when the screen finished without a dialog of its own.
+        assertTrue("no dialog replaced the confirmation", refusal != confirm);
+        assertTrue(refusal.isShowing());
+        assertEquals("This card can't be reported lost or stolen.", text(refusal.getWindow().getDecorView(), android.R.id.message));
         // A refused report leaves the screen open.
         assertFalse(report.isFinishing());
     }
@@ -279,4 +299,16 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits until a dialog other than before is the latest one and is showing, and returns it, so
+     * a dialog left from an earlier step is never taken for the one the current step raises.
+     */
+    private static Dialog newDialog(Dialog before) {
+        DemoSession.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
